Apps that embed this need to support their own acquisition constraint types, or swap a built-in one for their own. Today the only route is writing into a raw public map, which accepts any class. A replaced built-in type is also silently put back whenever a challenge is constructed, and the built-in types are unknown until the first challenge exists. Please offer a supported, public way to register a constraint class for a type. Registrations should persist, unusable classes should be refused with a clear error on registering, and built-in types should always be available.

The table that maps a constraint type to its class is a public static raw HashMap, and it starts out empty. The four built-in entries, face.exists, face.bounds, face.blinks and qrcode.exists, are written by the instance constructor right after the super call. So a table shared by the whole class is filled as a side effect of building one object, and filled again for every object after that. For the built-in entries alone this is harmless, because the same classes land under the same keys.

It stops being harmless once someone wants to extend the table. A new key put into the map directly does survive, since the constructor never touches it. A replacement for a built-in key does not. If an app puts its own class under face.bounds and then builds a challenge, the constructor writes ImageSamplerViewFaceBoundsConstraint back before any constraint is created. The app gets the stock constraint with no hint that its own was dropped.

The same cause produces a second oddity. createConstraint is public and static, so it can be called without any challenge. Given an object whose type is face.bounds as the very first use of the class, the lookup returns null and the call ends in a JsonSyntaxException reading "Invalid acqcon type face.bounds", although that type is a perfectly good one. Once the built-in entries exist from class initialisation, the same call finds ImageSamplerViewFaceBoundsConstraint and goes on to its JsonObject constructor.

So the built-in entries belong in a static block directly after the map. Java runs it once, before any static method of the class executes and before any instance is built, and textual order guarantees the map is already assigned. The constructor then only reads the table. The obvious alternative is to leave the writes where they are and make each conditional on the key being absent. That would protect replacements, but it would still leave the table empty for an early createConstraint call, so it fixes only half of the problem.

On top of that I add a public static method, registerConstraintType, taking the type string and a class bounded by ImageSamplerViewAcquisitionConstraint. The bound matters because the raw map accepts anything, even a class that has nothing to do with constraints. With the typed parameter the compiler catches that mistake. Registering a type twice simply replaces the earlier class, which is what swapping a built-in one needs, and the Javadoc says so.

The method also checks what the reflective call relies on. createConstraint asks the class for a public constructor taking a JsonObject, and a missing one surfaces only while a constraint is being created, as a JsonSyntaxException that makes the JSON look guilty. A programming error in the app should show up where the app made it. So registration refuses a class that is not public or is abstract, and one without that constructor, with an IllegalArgumentException naming both the type and the class. Interfaces carry the abstract modifier, so they are covered too. A non-static inner class fails the constructor check, because its constructor also takes the enclosing instance.

The check comes before the write, so a refused class leaves the existing entry alone. An exception thrown inside the constructor cannot be foreseen at registration, so createConstraint has to go on handling that. It must also go on handling a missing constructor, since the map stays public with its present name and type and code may still put a class into it directly. The comments in createConstraint and the overview at the top describe the old arrangement and need to follow.

For existing callers the change is small. ImageSamplingJpegChallenge, ImageSamplingQrCodeChallenge and the face detection driver challenge all extend this class, and its constructor signature does not move. An unregistered type such as face.smile still gives "Invalid acqcon type face.smile". One difference is worth knowing: if some code removed a built-in entry from the map, the next challenge used to restore it, and now it stays removed. I think that follows from letting the table be customised, but it is still worth checking that nothing depends on it.

I leave the map as a plain HashMap. Constructing challenges no longer writes to it, which already removes the most frequent writer. Apps would normally register during start-up, so the Javadoc asks for registration before challenges are built instead of promising thread safety. Changing the field's type to a concurrent map could break code that uses it as a HashMap.

Tests should pin the order-dependent cases. Registering a class under face.bounds, building a challenge and then calling createConstraint for that type must give the registered class. An abstract class, and one without the JsonObject constructor, must raise IllegalArgumentException and leave the previous entry in place. The early createConstraint call needs a fresh class loader or its own process to mean anything. Because the table is static, each test should put back whatever it replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads a challenge's optional acquisition constraints from JSON and later hands them to an
- * ImageSamplerView. The constructor fills the shared static constraintClasses map with four type
- * keys, then builds one constraint per element of acquisition_constraints through
+ * ImageSamplerView. A static block fills the shared constraintClasses map with four built-in type
+ * keys, and registerConstraintType adds further types or replaces the class of an existing one.
+ * The constructor builds one constraint per element of acquisition_constraints through
  * createConstraint. createConstraint looks up the class by the element's type and calls its
  * JsonObject constructor reflectively. prepareViewForAcquisition adds the constraints to the view
  * in array order. Subclasses still supply getResponseFromSampleWithFeatures.
@@ -20,6 +21,7 @@
 import com.ts.common.internal.ui.utils.qr.ImageSamplerViewQrCodeExistsConstraint;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,15 @@
      */
     public static final HashMap constraintClasses = new HashMap();
 
+    static {
+        // The built-in types are registered once, when the class is initialized. Building a
+        // challenge therefore never overwrites a type set through registerConstraintType.
+        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
+        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
+        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
+        ImageSamplingSimpleSampleChallenge.constraintClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
+
     /* Member Variables **********************************************************/
     protected ArrayList<ImageSamplerViewAcquisitionConstraint> constraints;
 
@@ -39,15 +50,6 @@
     public ImageSamplingSimpleSampleChallenge(JsonObject challenge) throws JsonSyntaxException {
         // The base constructor ignores the JSON, so all parsing here starts after it returns.
         super(challenge);
-
-        // register the constraints
-        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
-        // This registration runs on every construction. put stores the same classes under the same
-        // keys, so repeated challenges leave the map unchanged. A createConstraint call made
-        // before any challenge is built finds an empty map.
-        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
-        ImageSamplingSimpleSampleChallenge.constraintClasses.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
-        ImageSamplingSimpleSampleChallenge.constraintClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
 
         // create all the contraints
         this.constraints = new ArrayList<>();
@@ -67,6 +69,34 @@
 
     /* Static Methods ******************************************************/
     /**
+     * Registers the constraint class to use for a constraint type. Registering a type again,
+     * including a built-in one, replaces its class for constraints created afterwards.
+     * Register types before challenges are built; the map is not safe for concurrent use.
+     *
+     * @param type
+     *          The value of the "type" member that selects the constraint.
+     * @param constraintClass
+     *          A public, concrete class with a public constructor taking a single JsonObject.
+     * @throws IllegalArgumentException
+     *          If the class does not meet these requirements.
+     */
+    public static void registerConstraintType(String type, Class<? extends ImageSamplerViewAcquisitionConstraint> constraintClass) {
+        int modifiers = constraintClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Class for acqcon type " + type + " must be public and concrete: " + constraintClass.getName());
+        }
+
+        try {
+            // createConstraint instantiates the class through this constructor
+            constraintClass.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class for acqcon type " + type + " needs a public JsonObject constructor: " + constraintClass.getName(), e);
+        }
+
+        ImageSamplingSimpleSampleChallenge.constraintClasses.put(type, constraintClass);
+    }
+
+    /**
      * Creates a {@link ImageSamplerViewAcquisitionConstraint} for the given JSON Object.
      *
      * @param jsonRepresentation
@@ -77,15 +107,15 @@
         String type = jsonRepresentation.getAsJsonPrimitive("type").getAsString();
         Class clazz = (Class<ImageSamplerViewAcquisitionConstraint>) ImageSamplingSimpleSampleChallenge.constraintClasses.get(type);
 
-        // An unregistered type such as "face.smile" fails here, before any reflection is
-        // attempted.
+        // A type that is neither built in nor registered, such as "face.smile", fails here, before
+        // any reflection is attempted.
         if (null == clazz) {
             throw new JsonSyntaxException("Invalid acqcon type " + type);
         }
 
         // Any failure in this block is rethrown as JsonSyntaxException keeping only its message,
-        // not its cause. This includes a missing JsonObject constructor or an exception thrown
-        // inside that constructor.
+        // not its cause. This includes an exception thrown inside the JsonObject constructor, or a
+        // missing constructor if the class was put into the map without registerConstraintType.
         try {
             // instantiate the constraint class
             Constructor<?> constructor = clazz.getConstructor(JsonObject.class);
